The premium reading offer screen does not survive being recreated. When the activity is rebuilt with saved state (after a configuration change it still handles, or after the process was killed), it discards the offer fragment the system restored and puts a fresh one in its place. It also shows the tip dialog again even if the user already confirmed it, and it drops any cancellation warning that was open. Dialogs left attached at teardown can leak their window.

After recreation, the screen should keep the existing offer and show the tip only if it was never acknowledged. A cancellation warning that was open should reappear. Repeated back presses should not stack several warnings.

Today onCreate runs the same way every time, whether or not a savedInstanceState exists. After validation it always builds a new CustomReadingOfferFragment, hands it the intent extras and calls replace on android.R.id.content. It then shows the tip dialog whenever customReadingTip is non-empty. The activity uses getSupportFragmentManager, so it sits on the support fragment stack. That means super.onCreate has already restored the fragment that lived in android.R.id.content in the previous instance. The unconditional replace throws that restored fragment away. Whatever it held, probably including a request layout swapped out while a purchase or request was in flight, is reset to a fresh copy.

The dialogs have the same gap. The tip dialog is a local variable that nobody keeps. The cancellation warning in switchToSubmissionsList is also only a local, waitingAlert. Neither is dismissed when the activity goes away, so a rebuild while one is on screen leaves it attached to a dead window. The new instance then reshows the tip unconditionally and forgets the warning entirely. The comment in onSaveInstanceState says so openly: onCreate reads only the intent extras, and the saved bundle matters only for the landscape handover to Submissions.

Recreation is not hypothetical here, even though single-pane landscape hands over to Submissions. On multi-pane devices onCreate calls setRequestedOrientation with portrait. If the screen is opened while the tablet is in landscape, the platform most likely recreates the activity right away. The first instance has then already committed a fragment and shown the tip, and the second does it all again. Locale, font scale or night-mode changes and process death are also still handled by recreation on every device class.

The fix I want has three parts. First, reuse a restored fragment. Second, remember whether the tip was acknowledged and whether the cancellation warning was open. Third, dismiss open dialogs on teardown. For the fragment, I look up fm.findFragmentById(android.R.id.content) and check it with instanceof CustomReadingOfferFragment. If it matches, that instance becomes the fragment field. Otherwise I create, set arguments and replace exactly as now. I prefer looking it up by container id over adding a tag. The existing code never tags the fragment, so a tag lookup would miss fragments restored from state saved before this change. The container id works in both cases. The broadcast receiver and onActivityResult both go through the fragment field. After this they talk to the instance that is actually on screen, including its mHelper, instead of one that replaced it.

For the tip, a new boolean field tracks acknowledgement. It becomes true when the user presses the confirm button or cancels the dialog by back or outside touch, through a Dialog cancel listener. The flag is written to outState under its own key and read back only when savedInstanceState is non-null. I considered marking the tip as seen as soon as it is shown. That would lose the tip for someone who rotated or switched language before reading it, so acknowledgement is the better trigger. The confirm listener has to call sDialog.dismiss() itself, because setting a listener replaces SweetAlertDialog's own dismissal. The warning's existing listener already does the same thing. Dismissal in onDestroy uses dismiss, not cancel, so it does not fire the cancel listener and does not count as acknowledgement.

For the warning, I move its construction out of switchToSubmissionsList into a private helper that keeps the dialog in a field. The public method keeps its signature and its branching. When customOnly is true and neither flag is set, it calls the helper, so back and home behave as before from the user's side. The helper returns early if a warning is already showing. Now that one reference tracks the dialog, stacking a second dialog over the first would leave an orphan that nothing dismisses. Refusing to stack is the consistent choice, and it also tidies up repeated back presses. onSaveInstanceState records whether the warning is currently showing. onCreate reopens it after the fragment and tip handling, but only if customOnly is still true. Without customOnly, switchToSubmissionsList would never have shown it anyway.

The new state keys sit next to the existing ones in onSaveInstanceState. They use their own STATE_ prefix instead of the EXTRA_ names, because they are not intent extras and nothing should mistake them for ones. The bundle is still forwarded to Submissions in the landscape handover. Submissions probably reads only the keys it knows, so two extra booleans should not disturb it, though that is worth checking. The existing five puts stay exactly as they are. I also have to mend the comment above them, because onCreate will now read the two dialog flags from the saved bundle.

A new onDestroy dismisses the tip dialog and the warning when either is showing, then calls super. On a configuration change, onSaveInstanceState has already run by then, so the showing state has been captured before the dismissal. When the activity finishes normally, nothing is saved and the dismissal just prevents a leaked window. This is why both dialogs must be fields and not locals.

I deliberately leave the source of the main values alone. submissionId, customOnly, iapPayment, the tip text and the teller still come from the intent extras. The intent survives recreation unchanged, so reading those keys from savedInstanceState would return the same values and change nothing. Validation also still runs on every creation. If the submission was deleted while the process was dead, the user is still sent back to the list before any fragment or dialog logic runs. That is also why the restore code sits after the invalid-submission returns.

As an example, take a first launch with EXTRA_CUSTOM_READING_TIP set to a non-empty text and customOnly true, then the user confirms the tip and the activity is recreated. Today the second onCreate replaces the restored fragment with a new one and shows the tip again. Under the new lines, findFragmentById returns the restored CustomReadingOfferFragment and no transaction is made. tipAcknowledged comes back as true from the bundle, so no tip dialog appears.

A second example is a back press with customOnly true, which opens the warning, and then a rebuild before the user answers. Today the warning window leaks and the new instance shows only the offer. Under the new lines, onSaveInstanceState stores true for the warning, onDestroy dismisses it cleanly, and the new onCreate calls the helper, which shows it again. Pressing back twice quickly today opens two warnings; afterwards the second press finds one already showing and does nothing.

The edge cases are modest. A first launch has no saved state, so both flags default to false and behaviour is the same as today apart from who dismisses the tip. An empty or null tip still shows nothing. The multi-pane immediate recreation now ends with one fragment and at most one tip. A restored bundle from an older instance, which lacks the new keys, falls back to false for both and simply shows the tip once more.

Two imports are needed: androidx.fragment.app.Fragment for the lookup and android.content.DialogInterface for the cancel listener. A test should pin down several things. Recreating the activity with the fragment manager holding an instance keeps that same instance as the content. A confirmed tip is not shown again after recreation, while an unconfirmed one is. An open warning is reshown after recreation when customOnly is true. Two consecutive back presses leave a single warning on screen.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +54,16 @@
     private Boolean iapPayment;
     private String customReadingTip;
     private AppTeller customReadingTeller;
+    /**
+     * True once the user has confirmed or cancelled the tip dialog, so a recreated activity does
+     * not show the same tip again.
+     */
+    private boolean tipAcknowledged = false;
+    private SweetAlertDialog tipDialog;
+    private SweetAlertDialog cancellationWarning;
+
+    private static final String STATE_TIP_ACKNOWLEDGED = "STATE_TIP_ACKNOWLEDGED";
+    private static final String STATE_CANCELLATION_WARNING_SHOWING = "STATE_CANCELLATION_WARNING_SHOWING";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -134,22 +146,53 @@
         }
 
         // The fragment receives the same extras bundle as its arguments and replaces the whole
-        // activity content view.
-        fragment = new CustomReadingOfferFragment();
-        fragment.setArguments(extras);
-
+        // activity content view. When the activity is recreated, the fragment manager has already
+        // restored the previous instance, so it is reused instead of being replaced by a fresh one.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(android.R.id.content, fragment);
-        ft.commit();
-
-        // The tip dialog only appears when a non-empty tip was passed in.
-        if(customReadingTip != null && customReadingTip.length() > 0) {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this)
+        Fragment existing = fm.findFragmentById(android.R.id.content);
+        if (existing instanceof CustomReadingOfferFragment) {
+            fragment = (CustomReadingOfferFragment) existing;
+        } else {
+            fragment = new CustomReadingOfferFragment();
+            fragment.setArguments(extras);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(android.R.id.content, fragment);
+            ft.commit();
+        }
+
+        boolean cancellationWarningShowing = false;
+        if (savedInstanceState != null) {
+            tipAcknowledged = savedInstanceState.getBoolean(STATE_TIP_ACKNOWLEDGED, false);
+            cancellationWarningShowing = savedInstanceState.getBoolean(STATE_CANCELLATION_WARNING_SHOWING, false);
+        }
+
+        // The tip dialog only appears when a non-empty tip was passed in and the user has not yet
+        // confirmed or cancelled it in an earlier instance of this screen.
+        if(customReadingTip != null && customReadingTip.length() > 0 && !tipAcknowledged) {
+            tipDialog = new SweetAlertDialog(this)
                     .setTitleText(getString(R.string.text_tip))
                     .setContentText(this.customReadingTip)
-                    .setConfirmText(getString(R.string.text_ok));
-            pDialog.show();
+                    .setConfirmText(getString(R.string.text_ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            tipAcknowledged = true;
+                            sDialog.dismiss();
+                        }
+                    });
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tipAcknowledged = true;
+                }
+            });
+            tipDialog.show();
+        }
+
+        // A cancellation warning that was open when the previous instance went away is shown again.
+        if (cancellationWarningShowing && customOnly) {
+            showCancellationWarning();
         }
     }
 
@@ -157,13 +200,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys match the intent extra names. onCreate reads from the intent extras, and the
-        // saved bundle is only forwarded as a whole in the landscape handover.
+        // These keys match the intent extra names. onCreate reads them from the intent extras, and
+        // the saved bundle is forwarded as a whole in the landscape handover. onCreate reads only
+        // the two STATE_ flags back from the saved bundle to restore the dialogs.
         outState.putLong("EXTRA_SUBMISSION_ID", submissionId);
         outState.putBoolean("EXTRA_CUSTOM_ONLY", customOnly);
         outState.putBoolean("EXTRA_IAP_PAYMENT", iapPayment);
         outState.putString("EXTRA_CUSTOM_READING_TIP", customReadingTip);
         outState.putString("EXTRA_CUSTOM_READING_TELLER", customReadingTeller.getCode());
+        outState.putBoolean(STATE_TIP_ACKNOWLEDGED, tipAcknowledged);
+        outState.putBoolean(STATE_CANCELLATION_WARNING_SHOWING, cancellationWarning != null && cancellationWarning.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are dismissed so they do not outlive the activity;
+        // onSaveInstanceState has already recorded whether they were open.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (cancellationWarning != null && cancellationWarning.isShowing()) {
+            cancellationWarning.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,20 +322,28 @@
         if(!customOnly || skipCancelPrompt || showInvalid) {
             switchToSubmissionsList();
         } else {
-            SweetAlertDialog waitingAlert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(customReadingTeller.getTellerName())
-                    .setContentText(this.customReadingTeller.getConfirmReadingCancellationText(entertainmentType, readingMode))
-                    .setConfirmText(getString(R.string.text_ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // Confirming only closes the warning, and the user stays on this
-                            // screen.
-                            sDialog.dismiss();
-                        }
-                    });
-            waitingAlert.show();
+            showCancellationWarning();
         } // End if
+    }
+
+    private void showCancellationWarning() {
+        // Only one warning is kept open at a time, so repeated back presses do not stack dialogs.
+        if (cancellationWarning != null && cancellationWarning.isShowing()) {
+            return;
+        }
+        cancellationWarning = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(customReadingTeller.getTellerName())
+                .setContentText(this.customReadingTeller.getConfirmReadingCancellationText(entertainmentType, readingMode))
+                .setConfirmText(getString(R.string.text_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Confirming only closes the warning, and the user stays on this
+                        // screen.
+                        sDialog.dismiss();
+                    }
+                });
+        cancellationWarning.show();
     }
 
     @Override
